The column helper that tests use to read the call board can report the wrong colour. It pairs adapter row i with on-screen child i, so once the list is scrolled a row gets another row's colour. Rows that are off screen or not yet laid out are always reported as not red. Every row should be judged by its own status colour, whether it is visible or not.

`column` walks the adapter from 0 to `getCount()`. It takes the row's map from `getItem(i)` and the view from `list.getChildAt(i)`. A `ListView` only keeps children for the rows currently on screen. Child 0 is the row at `getFirstVisiblePosition()`, not adapter position 0. So the helper is only right when the list sits at its top and every row fits. The board can hold 21 rows, since one test waits for exactly that count, so this assumption does not hold in general.

Take 21 rows with the list scrolled so that row 5 is first visible and ten children exist. Today, i = 0 reads child 0, which is row 5's view. Row 0's name is then shown with row 5's colour. For i = 12, `getChildAt(12)` is null, so the row is reported without " (red)" even if its status is drawn red. If the list has not been laid out yet, every row reports as not red. In all these cases the red marker that `TableDetailTest` checks, as in "B1 Calling (red)", can appear on the wrong row or be missing.

I will look a row's view up by its offset from `getFirstVisiblePosition()`, and only when that offset falls within `getChildCount()`. For a row outside that range, I will ask the adapter to draw it afresh with `getView(position, null, list)`. That is the same call the list makes when it scrolls a row into sight, so the colour comes from the same adapter logic. With the example above, i = 0 gets a freshly drawn row 0, i = 7 gets child 2, and i = 12 gets child 7. Each is judged by its own status colour.

I considered scrolling the list to each position or forcing a layout with a tall height. Both change the activity's state under the test, and later assertions on visible rows may depend on that state. Drawing a detached row view leaves the list untouched. Header views need no special handling. `getAdapter()` returns the header-wrapping adapter, whose positions count headers the same way `getFirstVisiblePosition()` and `getChildAt` do, and its `getView` for a header position returns the header itself. I keep the null guard before looking up `item_status`, because the lookup otherwise stays exactly as it is. The effects callers can notice are that rows that took another row's colour now show their own, and rows reported without colour because they had no child view now show " (red)" when they really are red. The name and status text and the row order stay the same.

The small lookup goes into its own private method next to `column`, which needs an import of `ListAdapter`. I will update the comment on `column` to say how the colour is found. A test should pin a long board scrolled past its top and check that a red row near the bottom and a plain row near the top both come out right.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -129,17 +130,31 @@
         }
     }
 
-    /** A column of the board: each row as "name status", with " (red)" where the status is drawn red. */
+    /**
+     * A column of the board: each row as "name status", with " (red)" where the status is drawn red. The colour is
+     * read from the row's own view: the one on screen, found by its place below the first visible row, or, for a row
+     * out of sight, one drawn afresh by the adapter.
+     */
     static List<String> column(MainActivity activity, int listId) {
         ListView list = activity.findViewById(listId);
+        ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(i);
-            View view = list.getChildAt(i);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Map<?, ?> row = (Map<?, ?>) adapter.getItem(i);
+            View view = rowView(list, i);
             boolean red = view != null
                     && ((TextView) view.findViewById(R.id.item_status)).getCurrentTextColor() == Color.RED;
             rows.add(row.get("item_name") + " " + row.get("item_status") + (red ? " (red)" : ""));
         }
         return rows;
     }
+
+    /** The view of a row of the list: the child on screen, or, where the row is out of sight, one the adapter draws. */
+    private static View rowView(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
 }
